The public group category picker hard-codes a limit of two categories. A screen that wants to allow one category, or more than two, cannot ask for that, because the limit is a private constant. A preselection longer than the limit is also kept as it is. Done can then hand back more categories than the picker lets the user choose, and the user can only remove entries until the list is under the limit.

The caller should be able to pass the maximum when it opens the picker. The current limit of two stays the default, so existing screens behave as they do now. The picker should also never return more categories than the limit in force.

Today the limit lives in `private final int maxCategories = 2;`. The row click handler only checks it in the add branch: when the tapped type is not already chosen and `chosenCategories.size() < maxCategories`, the type is added, otherwise the handler returns without a redraw. Nothing else reads the limit, and nothing outside the class can change it. The class header comment says "at most two", and the click handler's example comment talks about "the limit of two". Both describe the constant rather than a rule.

So the gap is simple. A picker whose whole job is bounded multi-selection has its bound frozen at compile time. Any other flow that needs a different cap would have to copy the class or edit the constant for everyone.

The fragment already takes everything else through its arguments. "categories" gives the list and "chosenCats" gives the preselected types. So the natural way to configure the cap is one more argument, "maxCats", read in the same `getArguments() != null` block. I prefer this to a setter or a constructor parameter. A fragment can be recreated by the framework through its empty constructor, and only arguments survive that. A setter would quietly revert to two after recreation. I also publish the key as a public constant, `ARG_MAX_CATEGORIES`, and the default as `DEFAULT_MAX_CATEGORIES`, so callers do not have to repeat the string.

The constant becomes a plain `int` field set to the default. The click handler keeps comparing against `maxCategories` unchanged, so the add-or-return logic needs no rewrite. Only its comment changes, to say that two is the default limit. The header comment changes too, to say the limit is two unless the caller passes another maximum under "maxCats".

The value read from the bundle needs one sanity rule. `getInt(ARG_MAX_CATEGORIES, DEFAULT_MAX_CATEGORIES)` returns the default when the key is missing. A caller could still pass 0 or a negative number. With a cap of 0, every tap on an unchosen row would hit the `else` branch and return, so the screen would show a list in which nothing can ever be selected. I treat anything below 1 as a mistake and fall back to the default. I do not throw, because a broken picker screen is worse for the user than one that allows two.

The second half of the problem is the preselection. `chosenCategories` is replaced wholesale by `getIntegerArrayList("chosenCats")`, with no check against the limit. Take preselected types [3, 7, 9] with today's limit of 2. The adapter marks all three. Tapping an unchosen type 5 fails `3 < 2` and returns. Tapping 3 removes it and leaves [7, 9]. If the user just presses Done, `isDone()` is true and `getChosenCategories()` returns [3, 7, 9], which is three categories from a picker that promises at most two. With a configurable cap this becomes easier to hit. A caller that lowers the cap to 1 and passes the group's existing two categories would get exactly that mismatch.

I fix this where the arguments are read. After the limit is known, the preselected list is cut from the end until its size is at most `maxCategories`. This keeps the first entries, which is the order the caller gave. For the [3, 7, 9] example with the default cap, the list the adapter receives is [3, 7]. Done can no longer return more than the limit. The removal uses `remove(chosenCategories.size() - 1)`. The argument is an `int`, so it removes by index, not the `Object` overload that would look for an Integer value. That is the same pitfall the click handler avoids by removing by index.

One thing to be honest about: `chosenCategories` is the very list object the caller put in the bundle, the same live list the row clicks already edit. So the trimming edits the caller's list as well. That matches how the fragment already treats this list, since every tap changes it in place. I do not switch to a copy here. That would change what `getChosenCategories()` documents ("the live list the rows were edited in") and what the caller receives, and that is a separate decision.

To make the option easy to use correctly, I add a static `newInstance(categories, chosenCats, maxCategories)`. It builds the bundle with the existing "categories" and "chosenCats" keys plus the new one. When `chosenCats` is null it leaves that key out, so the empty default list stays in place, as it does today when the key is absent. `putParcelableArrayList` is safe for the categories list, because the existing `getParcelableArrayList` call already requires `PublicGroupCategory` to be parcelable. I also add a `getMaxCategories()` getter, so a caller or a test can read back the limit that actually took effect after the fallback.

Existing callers are unaffected in the normal case. The group creation screen builds the fragment with `new PublicGroupCategoriesFragment()` and then checks `isDone()` before reading `getChosenCategories()`. It probably does not pass "maxCats", so the cap stays at two. The only behavioural difference for it would be a preselection longer than two, and that state the old picker could never produce through taps anyway. The "categories" and "chosenCats" keys, `isDone` and `getChosenCategories` keep their names and meaning.

A second example with the new option: arguments of maxCats 3 and chosenCats [3, 7]. Today, tapping type 5 fails `2 < 2` and returns, leaving [3, 7]. With the new code, `2 < 3` holds, so the list becomes [3, 7, 5]. Tapping a fourth type then fails `3 < 3` and returns without a redraw.

A test should pin down several cases. With no "maxCats" the cap is 2 and a third tap is ignored. A value of 0 or -1 falls back to 2. A preselection of [3, 7, 9] with cap 2 comes back from `getChosenCategories()` as [3, 7]. A cap of 1 with [3, 7] keeps only [3]. A fragment built through `newInstance` with a null preselection starts with an empty selection, and `getMaxCategories()` reports the value passed in.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick at most two public group categories. The categories come from the
- * "categories" argument with one type-999 entry dropped, and the preselected types come from
- * "chosenCats". Tapping a row toggles its type in chosenCategories, and the adapter marks chosen
+ * Lets the user pick a limited number of public group categories: two, unless the caller passes
+ * another maximum under "maxCats". The categories come from the "categories" argument with one
+ * type-999 entry dropped, and the preselected types come from "chosenCats", cut down to the
+ * limit. Tapping a row toggles its type in chosenCategories, and the adapter marks chosen
  * rows from that same list. Done sets done before going back, so a caller can tell a confirmed
  * choice from a cancel by reading isDone and then getChosenCategories.
  */
@@ -33,13 +34,35 @@
     private PublicGroupCategoryAdapter categoriesAdapter;
     private TextView doneButton;
     private RelativeLayout backClickWrap;
-    private final int maxCategories = 2;
+    /**
+     * Argument key for the largest number of categories the user may pick. A missing key or a
+     * value below 1 falls back to DEFAULT_MAX_CATEGORIES.
+     */
+    public static final String ARG_MAX_CATEGORIES = "maxCats";
+    public static final int DEFAULT_MAX_CATEGORIES = 2;
+    private int maxCategories = DEFAULT_MAX_CATEGORIES;
     private ArrayList<Integer> chosenCategories = new ArrayList<>();
     /**
      * Set only by the done button; the back area leaves it false.
      */
     private boolean done = false;
     private ArrayList<PublicGroupCategory> categories = new ArrayList<>();
+
+    /**
+     * Builds the picker with its arguments. chosenCats may be null for an empty preselection;
+     * maxCategories below 1 falls back to DEFAULT_MAX_CATEGORIES when the view is created.
+     */
+    public static PublicGroupCategoriesFragment newInstance(ArrayList<PublicGroupCategory> categories, ArrayList<Integer> chosenCats, int maxCategories){
+        PublicGroupCategoriesFragment fragment = new PublicGroupCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("categories", categories);
+        if(chosenCats != null){
+            args.putIntegerArrayList("chosenCats", chosenCats);
+        }
+        args.putInt(ARG_MAX_CATEGORIES, maxCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -75,6 +98,16 @@
                 // reads and the row clicks edit.
                 chosenCategories = getArguments().getIntegerArrayList("chosenCats");
             }
+
+            int requestedMax = getArguments().getInt(ARG_MAX_CATEGORIES, DEFAULT_MAX_CATEGORIES);
+            // A limit below one would leave nothing selectable, so it falls back to the default.
+            maxCategories = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_CATEGORIES;
+
+            // A preselection longer than the limit keeps its first maxCategories types, so Done
+            // can never hand back more than the limit allows. Removal is by index.
+            while(chosenCategories.size() > maxCategories){
+                chosenCategories.remove(chosenCategories.size() - 1);
+            }
         }
 
         categoriesAdapter = new PublicGroupCategoryAdapter(inflater, categories, chosenCategories);
@@ -85,8 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is stored by category type, not by row position. For example, with [3,
-                // 7] chosen, tapping type 3 leaves [7], while tapping type 5 hits the limit of two
-                // and returns without a redraw.
+                // 7] chosen, tapping type 3 leaves [7], while under the default limit of two
+                // tapping type 5 hits maxCategories and returns without a redraw.
                 if(chosenCategories.contains(categories.get(position).getCategoryType())){
                     for(int i=0;i<chosenCategories.size();i++){
                         // Removal goes by index at the first matching type, because the loop
@@ -142,6 +175,13 @@
     }
 
     /**
+     * The limit in force, after a missing or invalid "maxCats" argument fell back to the default.
+     */
+    public int getMaxCategories(){
+        return maxCategories;
+    }
+
+    /**
      * Returns the live list the rows were edited in, not a copy.
      */
     public ArrayList<Integer> getChosenCategories(){
